The category templates screen handles its loading poorly. If the user switches between the recent, popular and favorite tabs quickly, an older request can finish last and fill the grid with the wrong tab's templates. Requests still running when the screen closes are never stopped. A tab with no templates, or a server error response, leaves the shimmer running forever with no message. A failed request shows a toast but keeps the shimmer going.

Only the latest request should ever update the screen. Every finished load should end the shimmer, and failures should still show the failure toast.

Today loadTemplates and reloadTemplates are two identical copies of the same steps. When the network is available, each one starts the shimmer, hides the RecyclerView and calls fetchTemplates. fetchTemplates builds a Call from the shared service with the current sort key and catId, enqueues it and forgets it. Nothing keeps a reference to the Call, so nothing can cancel it or tell whether it is still the one that matters.

The tab listeners select the tapped tab, set sortOrder to "recent", "popular" or "favorite" and call reloadTemplates. Tapping popular and then favorite in quick succession therefore leaves two requests in flight. Whichever finishes last wins. If the popular response arrives after the favorite one, onResponse builds a TemplateAdapter from the popular list and sets it on the grid while the favorite tab is highlighted. The callback has no way to notice this, because it never compares itself with the request the screen is currently waiting for.

onResponse only acts when the body is non-null, its list is non-null and the list size is greater than ZERO. Every other outcome does nothing at all. The shimmer was started and the RecyclerView was set to GONE, so the screen stays on the placeholder indefinitely.

That happens for a tab whose list is legitimately empty, such as a category with no favorites. It also happens for an HTTP error, where Retrofit gives a null body. onFailure shows the failed_to_load toast but also leaves the shimmer running and the grid hidden. So a network failure looks like a load that never ends, with a short toast as the only hint.

The fix I want is for the screen to treat the request as something it owns. I keep the latest Call in a field, activeCall. Before enqueuing a new request, fetchTemplates cancels whatever is pending through a small cancelActiveCall helper. That helper clears the field before calling cancel.

The anonymous callback captures its own Call in a final local, request. Both onResponse and onFailure first check request against activeCall and return if they differ. I compare against the captured local rather than the callback parameter, so the check does not depend on which Call object the adapter hands back. A cancelled request usually ends in onFailure, but a response can race with the cancel. Either way, the identity check drops it, so a superseded tab can never repaint the grid and a cancelled request never shows a failure toast.

I prefer this identity check over comparing the sort key the response was made for with the current sortOrder. Reloading the same tab twice would pass a sort-key comparison for both responses. The identity check also covers the reload started from the offline dialog's ReloadTemplatesTask.

After the check, the callback clears activeCall and decides between two outcomes. An unsuccessful response, a missing body or a null list counts as a failed load. Any list, including an empty one, counts as a result.

showTemplates stops and hides the shimmer, shows the RecyclerView and sets a new TemplateAdapter with the same arguments as before: the list, 6 and the shared disposable, with a TemplateOpener as cacheLoader. For an empty list that means an empty grid instead of an endless placeholder. showLoadFailure calls showTemplates with an empty list and then shows the existing failed_to_load toast, just as onFailure does today. I clear the grid on failure rather than keeping the previous adapter, because the previous list belongs to whichever tab was selected before. Leaving it under a newly highlighted tab would be the same mismatch I am removing. I add no new message text, because failed_to_load is the only string this screen already has for this.

The grid configuration moves to onCreate, right after setContentView: setItemViewCacheSize(20) and a two-column GridLayoutManager. Setting a fresh layout manager on every response served no purpose. Now each result only swaps the adapter. The grid still has 2 columns and the same cache size, so the success path looks exactly as before.

loadTemplates and reloadTemplates both delegate to one private requestTemplates. Both public names stay, because ReloadTemplatesTask calls loadTemplates and the three tab listeners call reloadTemplates. Online, requestTemplates shows the shimmer and fetches. Offline, it cancels the pending request and then shows the no-network dialog with a ReloadTemplatesTask, as today. The cancel matters because a tab switch while offline has already changed sortOrder, so a request that is still pending was made for a tab that is no longer selected.

onDestroy now cancels the pending request before disposing disposable and releasing resources. The callback then finds activeCall cleared and returns, so no adapter is built around an already disposed CompositeDisposable after the screen is gone.

Walking through the examples. Suppose the user taps popular and then favorite, and the popular response arrives second. Today the grid shows the popular templates under the favorite tab. With the new lines, the favorite fetch has cancelled the popular call and replaced activeCall. The late popular result fails the identity check and is ignored, and the favorite list alone decides what the grid shows.

Now suppose the favorite request returns a successful response whose list is empty. Today the shimmer keeps running and the RecyclerView stays GONE. With the new lines, the shimmer stops and hides, and the RecyclerView is shown with an empty adapter. For a 500 response with a null body, today nothing happens. Now the result is the same empty grid plus the failed_to_load toast.

A few edge cases need care. A null catId is still passed unchanged. An empty sortOrder still falls back to "recent". A successful response keeps the server's order, since the list is handed to the adapter unchanged. ZERO is no longer used here, but it is public, so it stays. Callers that read binding, sortOrder or disposable, or that call selectTab, openTemplate, loadTemplates or reloadTemplates, keep working unchanged. The file header and the javadoc of the loading methods also need updating to describe the new behaviour.

A test should pin down several things. A response delivered for a superseded request leaves the adapter alone. An empty list hides the shimmer and shows the RecyclerView. An error response and a failure both stop the shimmer and show the toast. onDestroy cancels the pending call. The existing expectations still hold: the shimmer ends GONE after a successful load, the server order reaches the adapter, and disposable is disposed after destruction.

@@ -2,9 +2,11 @@
  * Lists the story templates of one category in a two-column grid and lets the user open one in the
  * preview screen. onCreate binds the views, reads the category name and id from the intent,
  * highlights the recent tab and calls loadTemplates. loadTemplates shows a shimmer placeholder and
- * has fetchTemplates request the list through the shared API service. The asynchronous response
- * swaps the shimmer for a RecyclerView with a new adapter. disposable is handed to every adapter
- * and disposed in onDestroy.
+ * has fetchTemplates request the list through the shared API service. Only the latest request may
+ * update the screen: starting a new one cancels the previous one. Its response swaps the shimmer
+ * for the two-column RecyclerView with a new adapter; an empty list gives an empty grid, and an
+ * error response or a failed request gives an empty grid and a failure toast. disposable is handed
+ * to every adapter and disposed in onDestroy, where the pending request is also cancelled.
  */
 package calterio.story.maker.animated.storymaker.ui;
 
@@ -77,75 +79,120 @@
      * disposed, a CompositeDisposable disposes anything added to it at once.
      */
     public final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request started by the latest fetch, or null when none is pending. Its callback only
+     * touches the views while this field still holds it, so a cancelled or superseded request
+     * never replaces the list of the tab that is selected now.
+     */
+    public Call<TemplateListResponse> activeCall;
 
     /**
      * Hides the list and starts the shimmer before requesting, so stale results are not shown
-     * while loading; offline, the no-network dialog gets a ReloadTemplatesTask for this activity
-     * instead.
+     * while loading; offline, any pending request is cancelled, since it was made for a sort order
+     * that may no longer be selected, and the no-network dialog gets a ReloadTemplatesTask for this
+     * activity instead.
      */
     public final void loadTemplates() {
+        requestTemplates();
+    }
+
+    /**
+     * Called by the tab listeners after they change sortOrder; does the same as loadTemplates,
+     * including the ReloadTemplatesTask passed to the offline dialog.
+     */
+    public final void reloadTemplates() {
+        requestTemplates();
+    }
+
+    private void requestTemplates() {
         if (AppUtils.isNetworkAvailable(this)) {
-            binding.shimmerLayout.shimmerView.startShimmer();
-            binding.shimmerLayout.shimmerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showShimmer();
             fetchTemplates();
         } else {
+            cancelActiveCall();
             AppUtils.showNoNetworkDialog(this, new ReloadTemplatesTask(this));
         }
     }
 
     /**
-     * Same steps as loadTemplates, including the ReloadTemplatesTask passed to the offline dialog.
-     */
-    public final void reloadTemplates() {
-        if (AppUtils.isNetworkAvailable(this)) {
-            binding.shimmerLayout.shimmerView.startShimmer();
-            binding.shimmerLayout.shimmerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            fetchTemplates();
-        } else {
-            AppUtils.showNoNetworkDialog(this, new ReloadTemplatesTask(this));
-        }
-    }
-
-    /**
-     * The call is enqueued and returns at once; Retrofit on Android delivers onResponse and
-     * onFailure on the main thread, which is why they can touch the views directly.
+     * Cancels the pending request, if any, before enqueuing the new one. The call returns at once;
+     * Retrofit on Android delivers onResponse and onFailure on the main thread, which is why they
+     * can touch the views directly.
      */
     public final void fetchTemplates() {
+        cancelActiveCall();
         String sortTemplate = sortOrder.isEmpty() ? "recent" : sortOrder;
-        Call<TemplateListResponse> call = ApiFactory.getInstance().service.getTemplates(sortTemplate, catId);
-        call.enqueue(new Callback<TemplateListResponse>() {
+        final Call<TemplateListResponse> request = ApiFactory.getInstance().service.getTemplates(sortTemplate, catId);
+        activeCall = request;
+        request.enqueue(new Callback<TemplateListResponse>() {
             @Override
             public final void onResponse(Call<TemplateListResponse> call, Response<TemplateListResponse> response) {
+                // A newer fetch or onDestroy has replaced or cleared activeCall; this result
+                // belongs to a tab or screen that is no longer current.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 TemplateListResponse responseBody = response.body();
-                // Only a non-null body with at least one template replaces the shimmer; an error
-                // response, a null list or an empty list leaves the shimmer running with no
-                // message.
-                if (responseBody != null && responseBody.getTemplates() != null) {
-                    if (responseBody.getTemplates().size() > ZERO) {
-                        ArrayList<TemplateModel> templateList = responseBody.getTemplates();
-                        binding.shimmerLayout.shimmerView.stopShimmer();
-                        binding.shimmerLayout.shimmerView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        // Each successful fetch builds a new adapter that replaces the previous
-                        // one, shares disposable and gets a TemplateOpener as its cacheLoader.
-                        TemplateAdapter adapter = new TemplateAdapter(TemplatesActivity.this, templateList, 6, disposable);
-                        adapter.cacheLoader = new TemplateOpener(TemplatesActivity.this);
-                        // Keeps up to 20 off-screen item views ready for reuse; the grid below has
-                        // 2 columns.
-                        binding.recyclerView.setItemViewCacheSize(20);
-                        binding.recyclerView.setLayoutManager(new GridLayoutManager(TemplatesActivity.this, 2));
-                        binding.recyclerView.setAdapter(adapter);
-                    }
+                // An error status, a missing body or a null list is a failed load; an empty list
+                // is a valid result and shows an empty grid instead of a running shimmer.
+                if (!response.isSuccessful() || responseBody == null || responseBody.getTemplates() == null) {
+                    showLoadFailure();
+                    return;
                 }
+                showTemplates(responseBody.getTemplates());
             }
 
             @Override
             public final void onFailure(Call<TemplateListResponse> call, Throwable t) {
-                AppUtils.showToast(TemplatesActivity.this, TemplatesActivity.this.getResources().getString(R.string.failed_to_load));
+                // Cancelled requests also end here; they have already left activeCall.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets it first, so its callback sees that it has
+     * been superseded.
+     */
+    private void cancelActiveCall() {
+        Call<TemplateListResponse> call = activeCall;
+        activeCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void showShimmer() {
+        binding.shimmerLayout.shimmerView.startShimmer();
+        binding.shimmerLayout.shimmerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each result builds a new adapter that replaces the previous one, shares disposable and gets
+     * a TemplateOpener as its cacheLoader; the layout manager set in onCreate stays.
+     */
+    private void showTemplates(ArrayList<TemplateModel> templateList) {
+        binding.shimmerLayout.shimmerView.stopShimmer();
+        binding.shimmerLayout.shimmerView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        TemplateAdapter adapter = new TemplateAdapter(TemplatesActivity.this, templateList, 6, disposable);
+        adapter.cacheLoader = new TemplateOpener(TemplatesActivity.this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the list of the previous tab rather than leaving it under the newly selected one, and
+     * tells the user the load failed.
+     */
+    private void showLoadFailure() {
+        showTemplates(new ArrayList<TemplateModel>());
+        AppUtils.showToast(TemplatesActivity.this, TemplatesActivity.this.getResources().getString(R.string.failed_to_load));
     }
 
     /**
@@ -204,6 +251,11 @@
                                         catName = getIntent().getStringExtra("_cat_name");
                                         catId = getIntent().getStringExtra("_cat_id");
                                         setContentView(binding.root);
+                                        // The grid is set up once; each result only swaps the
+                                        // adapter. Up to 20 off-screen item views stay ready for
+                                        // reuse, and the grid has 2 columns.
+                                        binding.recyclerView.setItemViewCacheSize(20);
+                                        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                                         // The recent tab starts highlighted; selectTab needs
                                         // binding, so it runs after binding is assigned.
                                         selectTab(binding.recentTab);
@@ -229,7 +281,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposes everything the adapters added, then releases shared resources through AppUtils.
+        // Cancels the pending request so its callback never reaches the views, disposes everything
+        // the adapters added, then releases shared resources through AppUtils.
+        cancelActiveCall();
         disposable.dispose();
         AppUtils.releaseResources();
     }
